The purchase list keeps asking for more pages forever once the data runs out. An empty later page leaves the footer ready, so every pull repeats the same request, and a short page never tells the user that nothing more is coming. There is also no way to report a failed load. A refresh or load-more that fails never ends its spinner or its animation, and a failed refresh has already reset paging. The list should stop paging once a short or empty page arrives, and a refresh should start paging again. A failed load should end cleanly and leave the list and paging as they were, so a retry repeats the same request.

Today the screen keeps one counter, page, and uses it for two jobs. It says which page the next request should carry. Through the check page == 1 in showBuyList, it also decides whether a result replaces the list or is appended to it. The pull-down listener sets page to 1 before it asks the presenter for data. Because of that, the act of starting a refresh already changes the state that the result handling depends on.

The first gap shows up at the end of the data. In the later-page branch, an empty result adds nothing, leaves page alone and calls finishLoadMore(). The footer goes back to its ready state, and the next pull asks for the same page again. A page with fewer than pageSize rows is treated like a full one. Take pageSize 10 and a server that returns 10, 10 and 4 rows. The first load asks for page 1, and page becomes 2. Load-more then returns 10 rows and page becomes 3. Page 3 returns 4 rows and page becomes 4. Page 4 returns nothing, page stays 4, and every pull after that sends page 4 again with no sign to the user that the list has ended.

The second gap is failure. showBuyList is the only way back from the presenter, and it assumes a list arrived. If a request fails, nothing in this screen calls finishRefresh or finishLoadMore, and nothing pauses the Lottie animations. A failed refresh is worse, because page has already been set to 1. Suppose the user has scrolled to page 4 and the refresh fails. The next load-more then asks for page 1, and showBuyList, seeing page == 1, replaces the whole list. It also calls finishRefresh instead of finishLoadMore, so the footer is never released.

Both gaps come from the counter doubling as the mode flag. I want to separate them. A boolean, refreshing, records whether the request in flight is the first load or a pull-down, whose result replaces the list, or a load-more, whose result is appended. A small private method, loadPage(boolean refresh), sets that flag and sends the request. For a refresh it asks for page 1 explicitly, and for a load-more it asks for the current page. The listeners and initData go through this method, so there is one place where the mode is decided. The first load passes true and behaves as it does now: it sends page 1 and its result replaces the list. Its comment gains a note that it counts as a refresh.

With the mode recorded separately, page no longer has to be reset when a refresh starts. It moves only when a result arrives. A successful refresh sets it to 2, since page 1 has just been shown. A successful load-more advances it by one if rows came back. A failure leaves it where it was. The comment on the field described page's old double role and the one on the pull-down listener described the old reset, so both need new wording. The load-more comment, which says page moves only in showBuyList, is still true.

For the end of the data I use the rule the page size already implies: a page with fewer rows than pageSize is the last one. On a later page that means calling finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The layout then stops firing load-more, and the footer can show that nothing is left. An empty page is short by this rule too, so it also ends paging instead of leaving page stuck and re-requested. On a refresh I replace resetNoMoreData() with setNoMoreData(lastPage). A refresh still clears the state left by an earlier end of data, as the old comment intended. If the first page is already short, for example 3 purchases in total, the footer starts out finished and the user never sends a request for an empty page 2.

I considered asking the presenter for a total count or a has-more flag. That would touch the presenter and probably the server contract, and the server's format must not change. The short-page rule needs nothing beyond what this screen already gets. Its one cost is that when the total is an exact multiple of pageSize, one extra request comes back empty. That request now ends paging, where before it left the footer ready and the next pull asked for the same empty page again.

For failure I add a public method, showBuyListError(). A presenter of type MyBuyPresenter, which is bound to this activity, can call it next to showBuyList. It looks at refreshing and ends the matching state as failed with finishRefresh(false) or finishLoadMore(false). It parks the matching animation on the same resting frame as the success path and touches neither the adapter nor page. The presenter still has to be wired to call it. Nothing about showBuyList's signature changes, so the existing call from the presenter keeps compiling and behaving as before for successful loads.

The pause-and-rewind pair now appears in four spots, two on success and two on failure. I move it into a private helper, stopAnimation, and name the two resting frames, 0.15f for the refresh animation and 0.1f for the load-more animation, as constants so the success and failure paths cannot drift apart. The values are the ones the code uses today, so the animations come to rest exactly where they did.

Edge cases. showBuyList now reads list.size() before choosing a branch, so a null list would fail on the refresh path too, where before only the later-page path touched size(). Since the later-page path already relies on a real list, the presenter probably always hands one over, but that is worth checking. A refresh that returns an empty list still shows the empty view through setEmptyView, and now it also marks no more data, which is right, since there is nothing to page through. A load-more fired after a failed one asks for the same page, because page did not move. The initial load calls finishRefresh even though no pull is in progress. That was already the case and appears harmless.

Running the two examples under the new lines: with 10, 10 and 4 rows, page 3 returns 4 rows, 4 is less than 10, so the rows are appended, page becomes 4 and the footer finishes with no more data. No request for page 4 is ever sent until the user pulls down. Then the refresh asks for page 1, setNoMoreData(false) re-opens paging, and page becomes 2. For the failed refresh while page is 4: loadPage(true) sets refreshing and asks for page 1 without touching page. showBuyListError ends the refresh as failed and parks the animation at 0.15. The next load-more sets refreshing to false, asks for page 4, and appends to the list that is still on screen.

A test should pin down the following. Two full pages followed by a short one end in the no-more-data state, with page one past the short page. An empty later page ends paging and does not advance page. A refresh after the end of data re-opens paging and sets page to 2. A refresh whose own page is short starts out finished. A failed refresh leaves page and the rows unchanged and sends the next load-more for the old page. Each failure calls the finish method that matches the mode, with false.

@@ -46,26 +46,46 @@
     View emptyView;
 
     /**
-     * The next page to request; while it is 1 the next result replaces the list.
+     * Resting frames the two animations are parked on once a load ends, whether it worked or not.
+     */
+    private static final float REFRESH_REST_PROGRESS = 0.15f;
+    private static final float LOAD_REST_PROGRESS = 0.1f;
+
+    /**
+     * The next page a load-more asks for. A refresh always asks for page 1 and only moves this
+     * back to 2 once its result arrives, so a failed refresh leaves paging where it was.
      */
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Whether the request in flight is the first load or a pull-down refresh, whose result
+     * replaces the list, rather than a load-more, whose result is appended.
+     */
+    private boolean refreshing = true;
+
     private MyBuyAdapter adapter;
 
     private void initRefreshListeners() {
-        // The pull-down path resets page to 1 before loading.
+        // The pull-down path always asks for page 1; page itself moves only in showBuyList.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             lottieAnimationView.playAnimation();
-            page = 1;
-            getPresenter().loadMyBuys(page, pageSize);
+            loadPage(true);
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Requests the current page; page moves forward only in showBuyList.
             lottieLoadAnimationView.playAnimation();
-            getPresenter().loadMyBuys(page, pageSize);
+            loadPage(false);
         });
+    }
+
+    /**
+     * Sends one request and remembers whether its result replaces or extends the list.
+     */
+    private void loadPage(boolean refresh) {
+        refreshing = refresh;
+        getPresenter().loadMyBuys(refresh ? 1 : page, pageSize);
     }
 
     @Override
@@ -88,36 +108,61 @@
         recycleView.setAdapter(adapter);
         recycleView.setEmptyView(emptyView);
 
-        // The first load runs before the refresh listeners are installed.
-        getPresenter().loadMyBuys(page, pageSize);
+        // The first load runs before the refresh listeners are installed and, like a refresh,
+        // replaces the list.
+        loadPage(true);
 
         initRefreshListeners();
     }
 
     public void showBuyList(List<MyBuy> list) {
-        // A page-1 result also resets the no-more-data state so loading more works again after a
-        // refresh.
-        if (page == 1) {
+        // A short page, one with fewer rows than pageSize, means the server has nothing after
+        // it, so the footer switches to its no-more-data state instead of asking again.
+        boolean lastPage = list.size() < pageSize;
+        if (refreshing) {
             adapter.setItems(list);
-            page++;
+            page = 2;
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.resetNoMoreData();
+            // A refresh clears the no-more-data state so loading more works again, unless its
+            // own page is already short.
+            smartRefreshLayout.setNoMoreData(lastPage);
 
-            lottieAnimationView.pauseAnimation();
             // Pauses the refresh animation and rewinds it to a fixed resting frame.
-            lottieAnimationView.setProgress(0.15f);
+            stopAnimation(lottieAnimationView, REFRESH_REST_PROGRESS);
         } else {
-            // An empty later page leaves page unchanged, e.g. page 3 stays 3 and the next
-            // load-more asks for it again.
+            // An empty later page adds nothing and leaves page unchanged; being short, it also
+            // ends paging until the next refresh.
             if (list.size() > 0) {
                 adapter.addItems(list);
                 page++;
             }
             // Ends the load-more state whether or not rows were added.
-            smartRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
 
-            lottieLoadAnimationView.pauseAnimation();
-            lottieLoadAnimationView.setProgress(0.1f);
+            stopAnimation(lottieLoadAnimationView, LOAD_REST_PROGRESS);
         }
     }
+
+    /**
+     * Ends the pending refresh or load-more as failed. The list and page stay as they were, so
+     * pulling again repeats the same request.
+     */
+    public void showBuyListError() {
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh(false);
+            stopAnimation(lottieAnimationView, REFRESH_REST_PROGRESS);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+            stopAnimation(lottieLoadAnimationView, LOAD_REST_PROGRESS);
+        }
+    }
+
+    private void stopAnimation(LottieAnimationView view, float restProgress) {
+        view.pauseAnimation();
+        view.setProgress(restProgress);
+    }
 }
